The class-watch result only carries figures that the server filled in. The summary's total watch time is stored rather than worked out, and nothing checks it against the per-video rows. There is also no way to ask how much of the listed videos was watched overall, how many videos were finished, or how often they were viewed, because the view count is plain text. Every screen that needs these figures has to loop over the rows itself. The summary and its rows should answer these questions directly, without changing any stored value or what the existing accessors return.

Today the outer object holds a summary and a status map. The summary holds a role, an int sumWatchTime and a list of ListBean rows. Each row has its own watchTime, duration, watchTimeMinutes, watchPercent and a String watchNum. The class comment says outright that nothing is computed here. The comment on sumWatchTime warns that the total can differ from the sum of the rows' watchTime values, because no code adds them up. The file already names the weakness: the only aggregate anyone can read is a number copied from the payload, and it may not agree with the rows it summarises.

The activity parses the result with JSON.parseObject and then walks the rows itself through getParentClassWatchData().getList(). So the aggregation that belongs to this data ends up in screen code, and any second screen has to repeat it. The feature I want is for the summary to derive its own aggregates from its rows, and for each row to offer the two readings that those aggregates need.

On the summary I plan rowWatchTimeTotal and rowDurationTotal, which add up watchTime and duration over the rows. I also plan sumMatchesRows, which compares the stored sumWatchTime with the computed total, and overallWatchPercent, the duration-weighted share watched, clamped to 0 to 100. The rest are finishedCount, totalWatchNum, which adds up the parsed view counts, and findByVideoId, which returns the first row with a given videoId or null. On ListBean I plan watchNumCount, which reads the text count as an int, and finished, which tells whether the row's stored watchPercent is 100 or more.

Naming matters here because of how the bean is filled. Fastjson builds the object through its setters and writes it back out through its getters and boolean "is" methods. If I called the new methods getRowWatchTimeTotal or isFinished, any later JSON.toJSONString of this bean would probably gain extra properties. That would change a format that a server or a cache might rely on. So none of the new methods starts with get, set or is. They are plain query methods, and the JSON shape of the class stays what the fields alone give.

I am deliberately not changing what is stored. One obvious route would be to make getSumWatchTime return the computed sum, or to have setList recompute sumWatchTime. That would silently change a value callers get today. It would also hide the exact disagreement the field comment warns about. Keeping the stored total as it is and adding a separate computed total plus a comparison lets a caller choose which to trust and detect when the server's figure is off. The same reasoning keeps watchNum a String: the getter still returns the text exactly as given, and watchNumCount is only a reading of it.

For the sums I use long rather than int. sumWatchTime is an int, but adding many int rows can go beyond it, and a long total costs nothing. sumMatchesRows compares the int field with the long total. Java widens the int, so the comparison is exact. Both values are probably on the same scale, which is what the existing field comment assumes when it compares them.

overallWatchPercent weights by duration rather than averaging the rows' watchPercent values. A plain average would count a two-minute clip the same as an hour-long lecture. The weighted figure is rowWatchTimeTotal times 100 divided by rowDurationTotal. This assumes watchTime and duration share a unit, which the existing rows probably do, since the per-row percent only makes sense that way. When the durations add up to zero or less, it returns 0 instead of dividing by zero. The result is clamped to 0 to 100, because a row can report more watch time than its duration after repeated viewing.

As an example, take two rows: the first with watchTime 300, duration 600 and watchPercent 50, the second with watchTime 900, duration 900 and watchPercent 100, and a stored sumWatchTime of 1000. Today the only aggregate available is getSumWatchTime, which returns 1000, and nothing shows that it is wrong. With the new methods, rowWatchTimeTotal gives 1200 and sumMatchesRows gives false. rowDurationTotal gives 1500, and overallWatchPercent gives 1200 times 100 over 1500, which is 80. finishedCount gives 1, and getSumWatchTime still returns 1000.

For the view counts, suppose the first row's watchNum is "3" and the second's is " 2 " with spaces. watchNumCount trims before parsing, so the rows read as 3 and 2 and totalWatchNum is 5. If a row carries "abc", an empty string or null, watchNumCount returns 0 instead of throwing. If a row carries a negative number, it is clamped to 0. In every case getWatchNum still returns the raw text.

Edge cases follow the data. The list can be null when the payload has no rows; the activity already checks getList for null before looping. Every new summary method treats a null list as empty: the totals are 0, finishedCount is 0, findByVideoId returns null and sumMatchesRows compares against 0. A row inside the list can also be null if the JSON array holds a null entry, so each loop skips null rows. findByVideoId returns the first match, because nothing here guarantees videoId is unique.

For finished I read only the stored watchPercent and do not compare watchTime with duration. The row comment says the three watch figures are independent and the filler must keep them consistent. Choosing one source keeps the method predictable, and watchPercent is the figure the server explicitly reports as progress. A row with watchPercent 100 and watchTime 0 would count as finished, and the comment should say plainly which field decides.

Three comments become false or incomplete and need mending. The class comment's "Nothing is computed here" no longer holds; the stored figures are still never changed, but the summary now computes figures on request. The sumWatchTime comment's "no code here adds them up" must now point to the computed total and the comparison. The watchNum comment should say that the text is still kept as given, with watchNumCount as an optional reading. The three-ints comment stays true for storage, but should add that finished reads only watchPercent.

Nothing a caller does today changes. The fields, getters and setters keep their names and behaviour, the status map is untouched, and the nested class names stay the same, so the activity's parse and loop compile and behave as before. No import is needed, since the loops run over the existing List and only Math, Integer and NumberFormatException come from the standard library.

A test should build a summary with the two example rows and check the values above: 1200, 1500, 80, false, 1. A second case should set sumWatchTime to 1200 and expect sumMatchesRows to be true. Further cases should cover a null list, a list with a null row, zero total duration giving 0 percent, and watchTime above duration clamping to 100. The parsing cases are "3", " 2 ", "abc", null and "-4", expected to read as 3, 2, 0, 0 and 0. findByVideoId should return the first of two rows sharing a videoId and null for a missing one. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show no new properties in the output.

@@ -2,9 +2,11 @@
  * Carries class viewing results: one parent-level summary with a role, a total watch time and a
  * list of per-video rows, plus a map from string keys to string statuses about class questions.
  * The outer object holds only the summary and the map, the summary holds the row list, and each
- * row holds one video's watch figures and the viewer's details. Nothing is computed here: totals,
- * minutes and percentages arrive already filled in, and setters store the given map and list
- * references directly. None of these three classes implements Serializable, so they cannot be
+ * row holds one video's watch figures and the viewer's details. The stored totals, minutes and
+ * percentages arrive already filled in and are never changed here, and setters store the given map
+ * and list references directly. The summary can also work out aggregate figures from its rows on
+ * request, without touching what is stored. None of these three classes implements Serializable,
+ * so they cannot be
  * written to an object stream as they stand.
  */
 package com.pelralia.sqjiazhangduan.bean;
@@ -45,7 +47,8 @@
         private String role;
         /**
          * This total is stored, not summed from the rows. It can differ from the sum of the rows'
-         * watchTime values, because no code here adds them up.
+         * watchTime values; rowWatchTimeTotal() adds those up, and sumMatchesRows() tells whether
+         * the two agree. Neither of them changes this field.
          */
         private int sumWatchTime;
         /**
@@ -79,6 +82,106 @@
         }
 
         /**
+         * Adds up the watchTime of every row, skipping null rows. Returns 0 when there is no list.
+         * The result is a long so that many rows cannot overflow it.
+         */
+        public long rowWatchTimeTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getWatchTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the duration of every row, skipping null rows. Returns 0 when there is no list.
+         */
+        public long rowDurationTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored sumWatchTime equals the total of the rows' watchTime values.
+         */
+        public boolean sumMatchesRows() {
+            return sumWatchTime == rowWatchTimeTotal();
+        }
+
+        /**
+         * The share of the listed videos that was watched, from 0 to 100, weighted by each row's
+         * duration. Returns 0 when the durations add up to 0 or less.
+         */
+        public int overallWatchPercent() {
+            long duration = rowDurationTotal();
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = rowWatchTimeTotal() * 100 / duration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Counts the rows that are finished, as decided by ListBean.finished().
+         */
+        public int finishedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.finished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the view counts of every row, as read by ListBean.watchNumCount().
+         */
+        public long totalWatchNum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.watchNumCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row with the given videoId, or null when there is none.
+         */
+        public ListBean findByVideoId(int videoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getVideoId() == videoId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ListBean is also static and is nested one level deeper. From outside it is named
          * ClassWatchData.ParentClassWatchDataBean.ListBean.
          */
@@ -86,7 +189,7 @@
             private String nickName;
             /**
              * watchNum is a String, while the row's other counts are ints. It is kept as the text
-             * given, with no parsing.
+             * given; watchNumCount() reads it as a number without changing the stored text.
              */
             private String watchNum;
             private int videoId;
@@ -103,7 +206,7 @@
             /**
              * watchTime, watchTimeMinutes and watchPercent are three separate ints. None is
              * derived from another or from duration, so whoever fills the row must keep them
-             * consistent.
+             * consistent. finished() looks only at watchPercent.
              */
             private int watchTime;
             private int id;
@@ -213,6 +316,32 @@
             public void setWatchTimeMinutes(int watchTimeMinutes) {
                 this.watchTimeMinutes = watchTimeMinutes;
             }
+
+            /**
+             * Reads watchNum as a whole number. Returns 0 when it is missing, blank, negative or
+             * not a number, and leaves the stored text as it is.
+             */
+            public int watchNumCount() {
+                if (watchNum == null) {
+                    return 0;
+                }
+                String text = watchNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Tells whether this row counts as finished: its stored watchPercent is 100 or more.
+             */
+            public boolean finished() {
+                return watchPercent >= 100;
+            }
         }
     }
 }
